Partner and friend results both arrive through the view's setData, and the fragment decides what they are from its current tab. If the user switches tabs while a request is in flight, a late answer from the earlier request is shown as if it belonged to the newer one: partners appear in the friend list or the other way round. Only the newest request's data should be delivered.

start, when no friend id is stored, and getPartnerFriend both post to the same endpoint with the logged-in user's userid and usertype. Both decode a Partner_Bean, and both hand the DataBean to mView.setData. The agent partner fragment calls start for one tab and getPartnerFriend for the other, and it tells the results apart by its own tab position, not by the data. Nothing ties a response to the request that asked for it, and the network may answer out of order. Suppose the fragment fires start (call it request 1) and, after a tab switch, getPartnerFriend (request 2), and request 2 answers first. Today the friend list reaches setData, and then request 1's partner payload reaches setData as well. The fragment is now on the friend tab, so it renders city partners as friends. If request 1 came back with an empty citypartner list, the user also gets "暂无合伙人数据" while looking at friends.

I keep one sequence counter for the requests that end in setData. Each of these two request paths increments it just before posting and captures the value in a final local. Its onSuccess then compares that value with the counter and returns when a newer setData request has started since. The same example then goes differently. Request 2 holds 2, the counter is 2, and its friend data is delivered. Request 1 holds 1 against a counter of 2, so neither setData nor the empty-list toast runs. Requests that end in setS, the branch of start for a stored friend id, are left out. They use a different view method, so a late one cannot be confused with a setData result.

I could instead compare the payload with what was asked for, for example whether myfriend or citypartner is filled. But one response probably carries both lists, so the payload cannot say which request it answers. Cancelling the earlier HTTP call would need support from OkHttpUtils that this class does not use. A counter stays inside the presenter and needs nothing new.

The check comes after mView.hideLoading(), not before it. The class comment promises that every success and error callback clears the loading state, and callers probably depend on that. A stale success may hide the newer request's spinner a little early, which is harmless next to showing the wrong list. onError stays as it is: a failure of an older request is still real and is still shown as a toast. The callbacks probably run on the main thread like the view calls they make, and start and getPartnerFriend are called from the UI, so a plain int field is enough.

A test should send start with no stored friend id and then getPartnerFriend, complete them in reverse order, and check three things. setData receives only the friend data, no "暂无合伙人数据" toast appears, and hideLoading is still called twice. In order, request 1's response should be dropped as well, since request 2 was already sent, and only request 2's response should reach setData.

@@ -34,6 +34,13 @@
     private AgentPartnerContract.AgentPartnerView mView;
 
     /**
+     * Number of the newest request whose result goes to setData. start (with no stored friend id)
+     * and getPartnerFriend share setData, so a response that arrives after a newer one of these
+     * requests has been sent is not delivered.
+     */
+    private int mDataRequestSeq;
+
+    /**
      * Registers itself with the view at once, which is why callers only write new
      * AgentPartnerPresenter(this) and then use their own mPresenter field.
      */
@@ -58,10 +65,16 @@
             mParams = new ArrayMap<>();
             mParams.put("userid",LoginUtil.getInstance().getUserId(App.context));
             mParams.put("usertype",LoginUtil.getInstance().getUserType(App.context));
+            final int requestSeq = ++mDataRequestSeq;
             OkHttpUtils.getInstance().post("https://api.app.example/".concat("/api/v2/myPartner2"),mParams, new HttpCallback<Partner_Bean>() {
                 @Override
                 public void onSuccess(Partner_Bean dataBeen) {
                     mView.hideLoading();
+                    // A newer setData request has been sent since this one; its result is the one
+                    // the view expects, so this stale one is dropped.
+                    if (requestSeq != mDataRequestSeq) {
+                        return;
+                    }
                     // setData runs only when the response and its data are present and the
                     // citypartner list has at least one entry; an empty list shows the no-partner
                     // toast instead.
@@ -118,11 +131,16 @@
         ArrayMap<String,String> params = new ArrayMap<>();
         params.put("userid", LoginUtil.getInstance().getUserId(App.context));
         params.put("usertype", LoginUtil.getInstance().getUserType(App.context));
+        final int requestSeq = ++mDataRequestSeq;
 
         OkHttpUtils.getInstance().post("https://api.app.example/".concat("/api/v2/myPartner2"),params, new HttpCallback<Partner_Bean>() {
             @Override
             public void onSuccess(Partner_Bean dataBeen) {
                 mView.hideLoading();
+                // Drop the result if start has sent a newer partner request in the meantime.
+                if (requestSeq != mDataRequestSeq) {
+                    return;
+                }
                 // Only a non-empty myfriend list reaches setData; AgentPartnerFragment tells this
                 // apart from a partner result by its own tab position, not by the data.
                 if (dataBeen != null && dataBeen.getData() != null && dataBeen.getData().getMyfriend().size() > 0) {
